Every put on Prefs opens its own editor and applies it at once. Settings that belong together therefore go through separate writes, each scheduling its own save. Between those saves, a reader or an app killed in the middle can see half of an update. Callers also cannot learn whether a write reached disk, because apply reports nothing. I want a way to stage several puts and removes, optionally a clear, and save them together as one write. The caller should choose between a background save and a blocking save that reports success.

Today Prefs is a thin wrapper over one SharedPreferences that the Builder chooses once. Each putString, putBoolean, putInt, putLong, remove and clear calls preferences.edit(), makes one change and calls apply(). The comment on putString already states the result: three puts are three separate saves. There is no other way to write through this class.

That causes two problems. First, related values cannot change together. Take a caller that stores a string under "a" and another under "b" as one logical setting. It calls putString("a", "1") and then putString("b", "2"). That creates two editors and two apply calls. The in-memory map is updated twice, and the framework schedules a disk write for each. A reader between the two calls sees "a" as "1" and "b" still old. If the process dies after the first write is persisted, the file on disk holds the same mixed state. Second, apply returns nothing, as the file header says. A caller that must know whether the value was saved has nowhere to go, because the underlying preferences field is private.

What I want is a batch object. Prefs hands it out, the caller stages changes on it, and one call saves them all. It should mirror SharedPreferences.Editor closely, because that already has the semantics I need: staged changes are invisible until apply or commit, and they are written as one unit. I'll add a public method edit() on Prefs. It returns a nested static class Batch that wraps preferences.edit(). Batch gets putString, putBoolean, putInt, putLong, remove and clear, each returning the batch so calls can chain. To finish it offers apply() and commit(). commit() returns the editor's boolean, so it also covers the blocking save that reports success.

I considered two other shapes. One is to make the existing put methods return the Editor, or to expose a getter for the SharedPreferences. That leaks the Android type through this class and lets callers bypass it entirely. It would also change the return types of methods that other code may already call as statements. Another option is a method that takes a list of key-value pairs. That needs some tagged value type for the four supported types, and it handles remove and clear awkwardly. A small builder-like Batch matches the Builder pattern the class already uses for construction, and it needs nothing beyond what the file already imports. Editor is reached as SharedPreferences.Editor, so no new import is needed.

Batch keeps the same set of value types as Prefs: String, boolean, int and long. Adding float or string sets only to the batch would make the two write paths disagree, so I leave that out. Its constructor is private. The only way to get one is Prefs.edit(), so a batch always targets the store the Builder picked. That keeps the field comment true, though the comment should now say that batches go to that store too.

The existing single-write methods stay exactly as they are. They still open a fresh editor and apply it, and their behaviour does not change for anyone. The only existing caller I know of is SettingPrefsWrapper, which builds instances through Prefs.Builder. Its code compiles and behaves the same, because Builder and the existing method signatures are untouched. Still, a few comments need updating. The file header describes each method as opening an editor for a single change. That remains true of the single-write methods, but it should now mention the batch. The class javadoc says writes are applied at once in memory and saved in the background. That is no longer true of every write: a batch holds its changes until apply or commit, and commit waits for the disk. The putString comment should point readers at edit for changes that belong together.

The main edge case comes from how the editor orders clear. In SharedPreferences.Editor, a clear in an editor runs first when the editor is applied, before every put and remove in the same editor, whatever order the calls were made in. So edit().putString("a", "1").clear().apply() leaves "a" set to "1" in a store that is otherwise empty, not an empty store. A caller who expects call order to win would be surprised. I'll state this in the Batch javadoc rather than try to reorder anything, since the framework fixes this behaviour. I'll also note on clear that it, like Prefs.clear(), removes keys this class never wrote.

Another edge case is reading before saving. Suppose the store holds "a" as "0" and a caller stages putString("a", "1") on a batch without finishing it. Prefs.getString("a", null) still returns "0", and it keeps doing so if the batch is dropped. Once apply() is called, the same read returns "1" at once in this process, as with today's single puts. A batch is meant to be used once. The editor does allow more changes and another save after apply, but I won't encourage that; the javadoc will say a batch is for one use.

commit() blocks the calling thread until the write finishes. The javadoc should say so, and should say to keep it off the main thread. It returns true when the new values were written and false otherwise. apply() in the batch behaves like every existing put: memory changes at once, the disk write happens in the background, and nothing is reported. Staging putString with a null value probably acts like remove, as the framework's putString does. Since Batch passes values straight through, it inherits that without any handling of its own.

As a worked example under the new code, edit().putString("a", "1").putString("b", "2").apply() uses one editor and one apply. A reader in the same process goes from seeing both old values to seeing both new ones, never a mix. Today the same two values need two putString calls and leave a window in between. With commit() in place of apply(), the same chain returns a boolean the caller can act on, for example to retry or show an error. Today that result is simply not available.

A test should pin down the following. Staged changes are invisible through getString until apply. After apply, every staged value is readable together. commit returns true against a normal store and leaves the values readable. remove in a batch deletes only the named key. A clear in a batch runs before its puts, so a put in the same batch survives. The test should also check that the existing single-write methods still persist each value on their own, so batch support does not change them.

@@ -2,6 +2,8 @@
  * Prefs instances come only from Builder, which picks the backing SharedPreferences once. Each
  * method then reads that store directly, or opens an editor for a single change and applies it.
  * Reads in the same process see a put at once, while apply reports no result to the caller.
+ * A Batch from edit gathers several changes in one editor and saves them together, by apply, or
+ * by commit when the caller needs to know whether the write succeeded.
  */
 package com.lanvitor.apps.brace.setting.util.io.prefs;
 
@@ -11,16 +13,25 @@
 
 /**
  * A preference store: the app's default SharedPreferences, or the named file, as the Builder says.
- * Writes are applied at once in memory and saved in the background.
+ * Single writes are applied at once in memory and saved in the background; edit gives a batch
+ * whose changes are held until it is applied or committed, and then saved as one write.
  */
 public class Prefs {
     /**
-     * Chosen once in build, and every get and put of this instance goes to it.
+     * Chosen once in build, and every get, put and batch of this instance goes to it.
      */
     private final SharedPreferences preferences;
 
     private Prefs(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts a batch of changes that are saved together. Nothing reaches the store until apply or
+     * commit is called on the batch; until then, reads through this instance see the old values.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public String getString(String key, String defValue) {
@@ -29,7 +40,7 @@
 
     public void putString(String key, String value) {
         // A fresh editor per call means each put is its own commit, so three puts are three
-        // separate saves.
+        // separate saves; use edit for changes that belong together.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -66,6 +77,68 @@
      */
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * A group of changes made through one editor, so that they are saved as one write. As with
+     * SharedPreferences.Editor, a clear in the batch is done first, before any put or remove,
+     * whatever order they were called in. A batch is meant to be used once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole store when the batch is saved, including keys this class never wrote.
+         * Puts in the same batch are still kept, since the clear is done before them.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch in memory at once and on disk in the background, reporting nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the batch and waits for the disk write, returning false if it failed. This blocks
+         * the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static class Builder {
